Every draw of this text view prints all of its split lines to standard output. The output is labelled as line indexes but holds only the text, and it never says which view it came from. Meanwhile, text that is cut into more lines than the view has room for disappears without a word. Replace the constant print with useful diagnostics. Sizes, line breaks and widths should be available per view, off unless someone switches them on, and not repeated for identical draws. Lines that fall entirely below the view should produce a warning by default. Drawing and measuring must stay as they are.

The only diagnostic this view has today is a System.out.printf in onDraw, right after autoSplit returns its pieces. It runs on every draw pass, with no condition around it. A view that is invalidated repeatedly, during a scroll or an animation for instance, prints the same array again and again. On Android that text goes to the log as ordinary system output, so it cannot be filtered by a tag of its own or silenced for this class alone.

The content is weak too. The label reads "line indexs", yet what follows is Arrays.toString of the pieces, so there are no indexes in it. Nothing identifies the view, and with two of these on one screen the two outputs cannot be told apart. The width the text is split to, getWidth()-10, is missing as well, although it is the first number anyone needs when a break falls in an unexpected place.

There is a quieter problem that matters more. onMeasure only delegates to the superclass, so the height is whatever the TextView works out for its own layout. The lines are then split and drawn with mPaint, whose size init fixes at 14dp. Those are two separate calculations, and nothing makes them agree. When the view comes out shorter than the hand-split lines need, the last ones land below its bottom edge, and no message says so.

I want two levels, because these are two different needs. Ordinary detail about sizes and breaks is only interesting while someone investigates a layout, so it goes to Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. A line that falls outside the view is lost text, so it deserves a Log.w that appears without any preparation. The comment on TAG spells out the setprop command, since otherwise nobody would discover the switch.

A static debug boolean in the class would be simpler to read, but it needs a rebuild to flip. BuildConfig.DEBUG would tie the output to the build type and would still flood every debug build. Log.isLoggable can be turned on for an installed app, and it costs one cheap check per draw when it is off. Simply changing printf to Log.d would give the output a tag but leave the repetition and the missing numbers as they are.

Repetition needs its own answer, since onDraw can run many times with nothing changed. For the split report I remember the last logged array and the width it was split to, and I stay silent while both are equal. Arrays.equals compares the strings themselves, so a fresh array with the same pieces counts as unchanged. This also keeps the existing Arrays import in use. The remembered array is never written to by the new code, so holding the reference is safe.

For the warning I remember only the number of hidden lines. It speaks when that number changes to something above zero and goes quiet while it stays the same. When the number falls back to zero the memory is reset, so a later recurrence is reported again. The price is that a new text hiding exactly as many lines as the previous one does not warn a second time. I accept that, because the alternative of keying on the height would log once per frame while a height animates.

What counts as hidden needs care. A line's top edge is its baseline plus the font ascent, which is negative. I count a line only when that top is at or below getHeight(), meaning that none of its normal ascent-to-descent band is inside. A line that is merely cut across its lower part is not counted. The first baseline sits a full lineHeight down, so slight clipping of descenders is probably common in one-line views, and warning about that by default would recreate the noise I am trying to end.

Take an ascent of -13, a descent of 3 and no leading, so lineHeight is 16, with four lines in a view 40 pixels high. The baselines are 16, 32, 48 and 64, and the tops are 3, 19, 35 and 51. Today the four strings are printed and nothing else. With the new check only the top at 51 reaches 40, so the warning says that 1 of 4 lines start below the view height of 40px. At a height of 35 the third line's top equals the height, and the count becomes 2.

For the split report, suppose every character is 10 pixels wide, the view is 45 wide and the pieces are "abc" and "def". The current output is "line indexs: [abc, def]" on each draw. With the tag enabled, the new report names the view, says the text is split into 2 lines with a max width of 35.0px, and then gives line 0 as [0,3) with width 30.0px and line 1 as [3,6) with the same width, each followed by its text. A second identical draw adds nothing.

The offsets come from adding up the lengths of the pieces, which relies on the pieces following each other without gaps. That is how a plain split by width should behave, and it avoids changing what autoSplit returns. A piece wider than the limit is marked as too wide, which helps in a very narrow view where getWidth()-10 can even be negative. I write one log call per line instead of one large message, because logcat truncates long entries.

Two smaller reports complete the picture. In onMeasure I log the measured size beside both measure specs, so a height imposed by the parent can be told from one the TextView chose. In init I log when the paint's size differs from getTextSize(), because a textSize in a layout has no effect on the drawn lines and that easily puzzles people. The init check covers only the size known at construction. Both sit behind the same DEBUG check.

The warning helper receives the first baseline and a step of lineHeight plus leading, and it runs before the drawing loop. That step has to match how the loop advances y, so it must be checked against the loop and kept in line if the spacing ever changes. I prefer this to counting inside the loop because the drawing code then stays untouched. The helpers only read state, remember what they last reported and write the log, so neither pixels nor measured size can shift. Anyone who relied on the stdout line will notice that it is gone.

A test should capture the log, with Robolectric's ShadowLog for example, and pin down a few things. With the tag at its default level, a text that fits produces no output, and a text with hidden lines produces exactly one warning across two identical draws. Making the view tall enough and then short again should bring the warning back. With DEBUG enabled, the offsets should cover the whole text and a repeated draw should stay silent. The boundary where a line's top equals the height deserves its own case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -30,6 +31,23 @@
 	 */
 	private Paint mPaint;
     private Context mContext;
+
+	/**
+	 * Log tag. Details on sizes and line breaks are off by default and are switched on with
+	 * "adb shell setprop log.tag.AutoText DEBUG".
+	 */
+	private static final String TAG = "AutoText";
+
+	/**
+	 * The split that was logged last and the width it was made for. onDraw runs often, so an
+	 * unchanged split is not logged again.
+	 */
+	private String[] mLastLines;
+	private float mLastMaxWidth;
+	/**
+	 * Number of hidden lines at the last draw, so that the warning is given once per change.
+	 */
+	private int mLastHidden;
     
 	public AutoText(Context context) {
 		this(context, null);
@@ -55,11 +73,21 @@
 		mPaint.setColor(getCurrentTextColor());
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, 14));
+		if (Log.isLoggable(TAG, Log.DEBUG) && getTextSize() != mPaint.getTextSize()) {
+			Log.d(TAG, describe() + " draws at " + mPaint.getTextSize()
+					+ "px, not at the view's text size of " + getTextSize() + "px");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The size comes from the TextView's own layout, not from the lines drawn in onDraw.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec));
+		}
 		
 	}
 
@@ -81,7 +109,8 @@
 	    //对字符串进行切割
 	    String[] lines = autoSplit(content, mPaint, getWidth()-10);
 	    
-	    System.out.printf("line indexs: %s\n", Arrays.toString(lines));
+	    warnHiddenLines(lines.length, y, lineHeight + fm.leading, fm.ascent);
+	    logSplit(lines, getWidth()-10);
 	    //遍历每一行字符串
 	    for(String line : lines){
 	        //绘制一行
@@ -136,6 +165,62 @@
 	}
 	
 	/**
+	 * Warns when whole lines lie below the bottom of the view. firstBaseline and lineStep must
+	 * match the positions used by the drawing loop in onDraw.
+	 */
+	private void warnHiddenLines(int lineCount, float firstBaseline, float lineStep, float ascent) {
+		int hidden = 0;
+		float baseline = firstBaseline;
+		for (int i = 0; i < lineCount; i++) {
+			// Only lines whose top edge is outside count; a partly clipped line does not.
+			if (baseline + ascent >= getHeight()) {
+				hidden++;
+			}
+			baseline += lineStep;
+		}
+		if (hidden > 0 && hidden != mLastHidden) {
+			Log.w(TAG, describe() + ": " + hidden + " of " + lineCount
+					+ " lines start below the view height of " + getHeight() + "px");
+		}
+		mLastHidden = hidden;
+	}
+
+	/**
+	 * Logs the offsets, width and text of each line, if the split differs from the last one logged.
+	 */
+	private void logSplit(String[] lines, float maxWidth) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (maxWidth == mLastMaxWidth && Arrays.equals(lines, mLastLines)) {
+			return;
+		}
+		mLastLines = lines;
+		mLastMaxWidth = maxWidth;
+
+		Log.d(TAG, describe() + " split into " + lines.length + " lines, max width "
+				+ maxWidth + "px");
+		// The pieces follow each other without gaps, so their lengths give the offsets. Each line
+		// is a message of its own because logcat truncates long ones.
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int end = start + lines[i].length();
+			float width = mPaint.measureText(lines[i]);
+			Log.d(TAG, "  line " + i + " [" + start + "," + end + ") width " + width + "px"
+					+ (width > maxWidth ? " (too wide)" : "") + ": " + lines[i]);
+			start = end;
+		}
+	}
+
+	/**
+	 * Names this instance in log messages, so that several views on one screen can be told apart.
+	 */
+	private String describe() {
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return "view " + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
+	}
+
+	/**
 	 * 将值转换为在某制定单位中的值
 	 */
 	public float getRawSize(int unit, float value) {
